Callers of the check-in API factory can pass only an access token. The factory alone decides which headers go out, so a caller that needs one more header for its requests, such as a language preference, cannot ask for it here.

Let a caller supply additional headers when creating the API. They should be sent besides the existing ones, whether or not a secondary token is available. A header given without a value is left out. Names the factory already fills in must be refused with an IllegalArgumentException. Callers that pass only a token must see no difference.

Today createApi takes one argument, the access token, and everything else that ends up on a request is decided inside the method. It builds an OAuth2 plugin, an Authorization plugin from the token, and, when the secondary token is not empty, an X-D-Token plugin and an origin plugin. The resulting list goes straight to setRequestPlugins. Nothing in that path takes a header from the caller, so anyone who needs one more has no way to say so.

A caller could try to work around this by calling setRequestPlugins on the returned object. By its name that method probably replaces the list, in which case the caller would have to rebuild the OAuth2 plugin, the tokens and the origin value to avoid losing them. That repeats the very work this factory exists to do. The headers are better handed in where the list is put together.

I add a second form of createApi that takes a map of header names to values, and the one-argument form passes it an empty map. JourneyRefreshLambda calls the method with a single string, so that signature has to remain and behave as it does. With an empty map the appending step returns the very list it was given, so setRequestPlugins receives the same plugins in the same order as now.

I consider a dedicated parameter for a single header, such as a language, but that would need a new signature for each further need. A list of ready-made plugins is the other candidate, and it fits the SDK closely. It would also let callers insert arbitrary plugins and make them deal with SDK types for what is only a name and a value. A map of strings is enough, and the file already turns such a pair into an ApiKeyPlugin several times.

Order matters here, because the OAuth2 plugin and the bearer plugin are both constructed with the name Authorization, and the bearer one comes later in both branches. I leave that sequence alone and put the extra headers at the end, after Authorization, in the iteration order of the map. Appending after the branch rather than inside it also means the extra headers go out with or without a secondary token, and neither branch has to know about them.

Being last brings a risk: an extra header called Authorization could probably override the bearer value or be sent twice. A map that contains Authorization, X-D-Token or origin is therefore refused with an IllegalArgumentException that states the name. The comparison ignores case, since HTTP header names do, so "authorization" is refused as well. To stop the refused names drifting away from the names actually sent, I put the three into constants and use them for the plugins too. The config parameter that is also called "origin" is a different thing, and its lookup keeps its own literal.

The origin header deserves a thought of its own, because it is sent only when there is a secondary token. One could allow a caller to supply it in the other case. The caller does not know beforehand which branch a call will take, though, so the same map would be accepted one time and clash the next. Refusing it always is the predictable choice, and it leaves the present rule for origin intact.

The check runs as the first statement of the new form, ahead of reading the settings. The factory returns null when the configuration is incomplete, and a wrong header name should not hide behind that null on a half-configured build and surface only on a complete one. The one-argument form can never trigger the exception, as an empty map has no names to refuse.

For a null value I leave the header out instead of building a plugin with nothing to send. That lets a caller put an optional setting into the map without a condition of its own. An empty string is a legitimate header value and is passed on. The appending step copies into an ArrayList, because the list that ListsKt.asList makes from an array may well not accept additions. I stay with the raw List type already used for plugins, so the argument to setRequestPlugins keeps its type.

Take the access token "abc" and a secondary token "d1". The present code yields four plugins: OAuth2, X-D-Token with "d1", origin, and Authorization with "Bearer abc". The one-argument call gives the same four afterwards. If the caller also passes Accept-Language with "de", a fifth plugin follows with that name and value. With no secondary token the present code yields OAuth2 and Authorization, and the same map makes it three. A map with "ORIGIN" as a key throws in both situations.

A test should pin down that the one-argument call still produces the four-plugin and two-plugin lists in their present order, and that extra headers follow Authorization in each case. It should also cover an entry with a null value being left out, and each of the three refused names in a different case from the one used here. One more case worth having is a refused name combined with incomplete settings, which must throw rather than return null.

@@ -4,6 +4,7 @@
  * validateParams reports them missing, so callers must handle a null API. Otherwise it loads the
  * base settings into the SDK and, on the first call only, swaps in a Gson that knows DateTime. It
  * then attaches the plugins, whose set depends on whether a secondary token can be fetched.
+ * Extra headers given by the caller follow those plugins, one plugin per header.
  */
 package app.checkin2;
 
@@ -21,7 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -36,7 +40,24 @@
     // Set once the DateTime adapter has been registered with the SDK's JSON codec
     public static volatile boolean gsonConfigured;
 
+    // Headers the factory fills in itself; extra headers may not use these names.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String D_TOKEN_HEADER = "X-D-Token";
+    private static final String ORIGIN_HEADER = "origin";
+
     public static CheckInApi createApi(String accessToken) {
+        return createApi(accessToken, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does what {@link #createApi(String)} does and also sends the given headers with each request.
+     * A header whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if a header has a name that the factory fills in itself
+     */
+    public static CheckInApi createApi(String accessToken, Map<String, String> extraHeaders) {
+        // Checked before the settings are read, so a refused name never hides behind a null API.
+        checkHeaderNames(extraHeaders);
         String apiEndpoint = ApiConfig.dcApiBaseUrl;
         String appId = ApiConfig.airlineClientId;
         String clientSecret = ApiConfig.airlineClientSecret;
@@ -67,9 +88,9 @@
         CheckInApi checkInApi = new CheckInApi(client);
         String oAuth2GatewayUrl = ApiConfig.authenticationGatewayUrl;
         com.dalrotia.dxapi.invoker.ApiClient gatewayClient = apiSdk.getClient();
-        com.dalrotia.dxapi.plugins.OAuth2Plugin oAuth2Plugin = new com.dalrotia.dxapi.plugins.OAuth2Plugin(oAuth2GatewayUrl, appId, clientSecret, grantType, gatewayClient, "Authorization");
+        com.dalrotia.dxapi.plugins.OAuth2Plugin oAuth2Plugin = new com.dalrotia.dxapi.plugins.OAuth2Plugin(oAuth2GatewayUrl, appId, clientSecret, grantType, gatewayClient, AUTHORIZATION_HEADER);
         // Sends the caller's access token as "Bearer <token>" in the Authorization header.
-        com.dalrotia.dxapi.plugins.ApiKeyPlugin authorizationPlugin = new com.dalrotia.dxapi.plugins.ApiKeyPlugin("Authorization", "Bearer " + accessToken);
+        com.dalrotia.dxapi.plugins.ApiKeyPlugin authorizationPlugin = new com.dalrotia.dxapi.plugins.ApiKeyPlugin(AUTHORIZATION_HEADER, "Bearer " + accessToken);
         Client tokenClient = RequestRegistry.secondaryClient;
         if (tokenClient != null) {
             try {
@@ -89,17 +110,44 @@
         List plugins;
         // With a token the plugins run in this order: OAuth2, X-D-Token, origin, Authorization.
         // Without one only OAuth2 and Authorization are attached, so no origin header is sent.
+        // The caller's extra headers come after these in both cases.
         if (dToken.length() > 0) {
-            com.dalrotia.dxapi.plugins.ApiKeyPlugin tokenPlugin = new com.dalrotia.dxapi.plugins.ApiKeyPlugin("X-D-Token", dToken);
+            com.dalrotia.dxapi.plugins.ApiKeyPlugin tokenPlugin = new com.dalrotia.dxapi.plugins.ApiKeyPlugin(D_TOKEN_HEADER, dToken);
             ConfigManager configManager = ConfigManager.Companion.getInstance();
             // The origin header value comes from the "origin" config parameter.
             String origin = ConfigManager.getParameter("origin");
-            plugins = ListsKt.asList(new com.dalrotia.dxapi.plugins.Plugin[]{oAuth2Plugin, tokenPlugin, new com.dalrotia.dxapi.plugins.ApiKeyPlugin("origin", origin),
+            plugins = ListsKt.asList(new com.dalrotia.dxapi.plugins.Plugin[]{oAuth2Plugin, tokenPlugin, new com.dalrotia.dxapi.plugins.ApiKeyPlugin(ORIGIN_HEADER, origin),
                     authorizationPlugin});
         } else {
             plugins = ListsKt.asList(new com.dalrotia.dxapi.plugins.Plugin[]{oAuth2Plugin, authorizationPlugin});
         }
-        checkInApi.setRequestPlugins(plugins);
+        checkInApi.setRequestPlugins(appendHeaders(plugins, extraHeaders));
         return checkInApi;
     }
+
+    private static void checkHeaderNames(Map<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            // HTTP header names are case-insensitive.
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)
+                    || D_TOKEN_HEADER.equalsIgnoreCase(name)
+                    || ORIGIN_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is already set by the factory: " + name);
+            }
+        }
+    }
+
+    // Returns the plugins followed by one plugin per extra header, in the map's order.
+    private static List appendHeaders(List plugins, Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return plugins;
+        }
+        // Copied because a list made from an array may not accept additions.
+        List extended = new ArrayList(plugins);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (header.getValue() != null) {
+                extended.add(new com.dalrotia.dxapi.plugins.ApiKeyPlugin(header.getKey(), header.getValue()));
+            }
+        }
+        return extended;
+    }
 }
